If this screen is opened without a target user, it asks the server for user -1's list, titles the page "null" followed by the suffix, and hides the publish icon. In that case it should show the signed-in viewer's own list, with a sensible title.

In onCreate, userId is read with a default of -1 and name comes straight from getStringExtra, which gives null when the extra is missing. initView builds the title by concatenating name with the persion_fresh string. A missing name therefore reads "null" plus the suffix. The request sends userId unchanged, so a missing id asks the server for user -1. The publish icon compares userBean.getId() with userId, so it stays hidden. Both current callers probably pass these extras, but nothing here covers the case where they are absent.

The natural place to fill the gap is initView, right after the check that sends users without a stored account to login. From that point on, userBean is known to be non-null. I could resolve the defaults in onCreate instead, but userBean is only loaded inside initView, so doing it there would mean loading the user twice. Resolving userId first matters, because the name fallback depends on whether the list is the viewer's own. The nick is only a valid label for the viewer's own list. For anyone else's list without a name, an empty prefix is better than "null". getNick could itself be null, so that case also falls back to the empty string.

Take a viewer with id 7 and nick "Ann" who opens the screen with no extras. Today the request carries userId -1, the title reads "null" plus the suffix, and the icon is hidden because 7 != -1. With the change, userId becomes 7, the title reads "Ann" plus the suffix, and the icon shows. Now take an intent with userId 12 and no userName. Today the title is "null" plus the suffix. With the change it is just the suffix, and the request still sends 12. Intents that pass both extras behave exactly as before. userId is resolved before the comparison that picks the icon's visibility, so the icon check and getData see the same value.

The comment in onCreate says the -1 is sent unchanged in every request. That stops being true, so it needs rewording. A test should cover a launch with no extras, a launch with only userId, and a launch with both extras. It should check the request's userId, the title text and the icon's visibility in each case.

@@ -100,8 +100,9 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         context = this;
-        // Defaults to -1 when the extra is absent. The value is sent unchanged in every list
-        // request and compared with the logged-in user's id in initView.
+        // Defaults to -1 when the extra is absent, in which case initView falls back to the
+        // logged-in user's own list. The resolved value is sent in every list request and compared
+        // with the logged-in user's id in initView.
         userId = getIntent().getIntExtra("userId", -1);
         name = getIntent().getStringExtra("userName");
         initView();
@@ -117,6 +118,17 @@
             finish();
             // Returning here keeps every later use of userBean on a non-null value.
             return;
+        }
+        // Without a target user in the intent, show the viewer's own list, so the request never
+        // carries -1 and the publish icon is offered.
+        if (userId == -1) {
+            userId = userBean.getId();
+        }
+        // A missing name would otherwise print as "null" in the title. The viewer's nick is used
+        // for their own list, and an empty prefix for anyone else's.
+        if (name == null) {
+            String nick = userBean.getNick();
+            name = (userBean.getId() == userId && nick != null) ? nick : "";
         }
         titleTv.setText(name + getString(R.string.persion_fresh));
         // The publish icon only appears when the viewer is looking at their own list.
